The main screen tests check that leaving My Day hides the toolbar's add action and logo, but never check that they come back. A return that leaves them hidden would go unnoticed, and users would lose the add shortcut until a restart. Please cover going back to My Day through the tab strip: selection, both toolbar elements, and a working add action.

The first test in this class starts the main screen and checks the My Day state: tab 0 selected, the add action visible, and the toolbar logo visible. It then clicks tab 2 and checks that the pager moved, the selection moved, the action bar title became the profile tab's name, and that the add action and the logo are hidden (the logo becomes GONE). That is where it stops. Nothing in it navigates back, so only half of the page-dependent toolbar behaviour is pinned down. Showing the add action and logo for the first page is asserted only in the initial state after startup, never after an actual page change. A listener that only hides and never shows again would pass every current assertion.

I want a separate test rather than more steps at the end of the first one. The first test already covers titles, icons and the alarm count, and its final assertion about five scheduled reminders reads best as a closing check on startup. A focused test also names the behaviour it protects. The new test builds the same views the first one uses: the tab strip as child 0 of R.id.tabs, the pager and the toolbar. It moves to tab 2, idles, and confirms the hidden state as a precondition so that the return has something to restore. Then it clicks tab 0, idles again, and checks that the pager's current item is 0, that tab 0 is selected and tab 2 is not, that the add item is visible, and that toolbar_logo is VISIBLE.

Under the present lines, the sequence tab 2 then tab 0 is never run. The only visibility facts asserted are VISIBLE at start and GONE on profile. With the new test, the same two clicks must produce VISIBLE again for the logo and true for action_add's isVisible. That is the property a maintainer changing the page listener is most likely to break.

Visibility alone is not quite enough, so the test also clicks action_add through the shadow activity, as summaryAndAddActionsReachMyDay does. It asserts that the started intent targets ListPieceActivity with PIECE_TYPE 0. The -1 default on getIntExtra keeps a missing extra from passing silently, the same trick the existing test explains. I leave out the action bar title on My Day. No current assertion says what that title should be, and guessing it would make the test rest on something unconfirmed.

The class header comment lists what the tests cover and says that the add action and logo change with the page. I extend that sentence so it also says they come back when My Day is shown again. The comment then matches the new case. The change needs no new imports: Intent, ViewGroup, ViewPager, Toolbar, View and ListPieceActivity are all imported already, and startMain, idle and nextStarted are already called the same way in this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's shell. They cover the four tabs and their titles, icons
- * and selection, and the toolbar's add action and logo, which change with the page. They also
+ * and selection, and the toolbar's add action and logo, which change with the page and come
+ * back when My Day is shown again. They also
  * cover the summary and add actions, the About page, and the daily reminder alarms scheduled at
  * start. The last test recreates the activity and checks that the menu actions and the My Day
  * button still act on the fragments now shown.
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void returningToMyDayBringsBackTheAddActionAndLogo() {
+        MainActivity main = startMain();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+
+        // Leave My Day first, so the return has something to restore.
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_add).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_logo).getVisibility());
+
+        // Coming back through the tab strip selects the first tab again and shows both again.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_add).isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_logo).getVisibility());
+
+        // The add action works again once it is shown, not only after a fresh start.
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Intent list = nextStarted();
+        assertEquals(ListPieceActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra(ListPieceActivity.PIECE_TYPE, -1));
+    }
+
+    @Test
     public void summaryAndAddActionsReachMyDay() {
         MainActivity main = startMain();
         // The summary action from My Day passes today as its day id.
